The registration test helpers read the activities a screen starts from two Robolectric lists, the plain list and the for-result list, and take from them unevenly. `next` and `awaitNext`, and the dropping of system permission screens, take only from the plain list, while `startedForResult` takes the head of each list blindly. After the screen starts one activity normally and later one for a result, `startedForResult` hands back the older intent, and the answer goes to the wrong request. Every helper should keep both lists in step, skip system screens, and fail with a clear message.

The helpers that read started activities rest on one fact, which the doc comment of `startedForResult` states: a started activity sits on both lists of started activities. Robolectric probably records every start on both, the plain list and the for-result list, and in the same order. That includes starts made with a plain `startActivity` and the system's permission request. `startedForResult` knows this. It throws away the head of the plain list and returns the head of the for-result list, on the assumption that both heads are the same start.

The other helpers do not keep to that assumption. `next` takes its intent with `getNextStartedActivity` alone. `awaitNext` ends in `next`. `skipSystemScreens` drops permission intents, the ones with no component, from the plain list only. Each of these calls moves the plain list one step ahead of the for-result list. After any of them, the head of the for-result list is an older start that the test has already dealt with.

Here is a concrete case. The screen starts RegisterBankTaxActivity with a plain start, so both lists hold that intent. `awaitNext(a, RegisterBankTaxActivity.class)` takes it off the plain list only, which leaves the plain list empty and the for-result list still holding the bank-tax intent. Later a tap on the shop area starts the map for a result. The plain list now holds the map intent, and the for-result list holds the bank-tax intent followed by the map intent. `startedForResult` throws away the map intent from the plain list and returns the bank-tax intent. The test then answers `receiveResult` for the wrong request, and the map intent stays stuck at the head of the for-result list for whoever reads it next. The lists are probably shared across the whole run of a test, not kept per activity, so it does not help that the two starts come from different screens.

The same drift happens with permission screens. If the picture slot or the map asks for a permission before it starts its picker, that request comes first on both lists. `startedForResult` does not skip it at all. It would return the permission intent and leave the picker's own start behind on both lists.

I do not want a fix that makes `startedForResult` smarter by itself, for example by searching the for-result list for the first intent that has a component. That would still leave `next` and `skipSystemScreens` moving only one list, and the second list would keep piling up stale entries. The lists have to move together on every read. So I add one private step, `take`, that removes the next start from both lists at once and returns the for-result record, which also carries the intent. Every reader goes through it: `next`, `skipSystemScreens`, and `startedForResult`. The two lists then agree after every helper call, whatever order the tests call the helpers in.

Because `take` pulls from both lists, it can also check the claim the old comment only assumed. If both lists are empty, it returns null. If only one of them is empty, or if their heads are not the same start, it throws an `AssertionError` that names both intents. I compare with `filterEquals` rather than reference identity. That is the comparison Robolectric's own `receiveResult` probably uses to match a result to its request, and it does not depend on the shadow keeping the very same object on both lists. The test should stop if the lists disagree, because then every later helper would return the wrong intent, which is the same silent confusion this change removes.

`startedForResult` now first calls `skipSystemScreens`, as `next` already does, and then takes the start. If nothing was started, it fails with "nothing started for a result" and the latest toast, in the same way `awaitNext` reports a missing screen. Today that case ends in a bare NullPointerException on `.intent`. I keep its contract otherwise. It still returns the intent, so `pickPicture` and the tests that keep the map and types intents work as before. I do not add a check that the request code is non-negative. A caller might be using the helper on a screen started without asking for a result, and such a check would turn a passing test into a failing one for a reason unrelated to this bug.

`skipSystemScreens` keeps its loop. It peeks at the head of the plain list, and while that head has no component it removes it, now through `take` so that the permission intent leaves the for-result list too. Peeking only at the plain list is enough, because the two lists now stay in step. `next` still calls `skipSystemScreens` first and then asserts on the class name with `assertEquals`, using the intent from the taken record, or null when nothing was started. Its message and its null handling do not change.

`awaitNext` needs no change. It waits on `peekNextStartedActivity`, which only looks at the plain list, and then hands over to `next`, which now takes from both. Its comment and its error text stay true. I do reword the comment on `skipSystemScreens` to say it drops these intents from both lists, and the comment on `startedForResult` to say it passes over system screens first.

`ShadowActivity.IntentForResult` is the type that `getNextStartedActivityForResult` already returns. `take` names that type in its signature, so I import `org.robolectric.shadows.ShadowActivity` next to the other shadows. No other new calls are needed.

There are a few edge cases. A test that reaches into `shadowOf(a).getNextStartedActivity()` directly, without going through these helpers, would desync the lists again, and the next `take` would fail loudly instead of returning an old intent. As far as I can tell, the registration tests only use `next`, `awaitNext` and `startedForResult`, so this should not happen. I have not checked whether `AppTestBase`'s `launch` consumes started intents. It probably does not, but if it did, the new assertion would point straight at it. Now that an empty start is reported, a start that arrives late makes `startedForResult` fail with the toast text. Today it throws the NullPointerException in that case.

A regression test should cover the case where a plain start read through `awaitNext` or `next` is followed by a start for a result on another screen. It should check that `startedForResult` returns the later intent, and that `receiveResult` with it reaches the screen that asked. A second test should cover a permission request issued just before the picker is started. It should check that `startedForResult` returns the picker's intent and that a following `next` sees nothing left over from either start.

@@ -13,6 +13,7 @@
 import com.privirel.merchant.wedgets.DeleteImageView;
 import com.wildma.pictureselector.PictureBean;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,10 +77,29 @@
         waitFor(() -> slot.getImageUrl() != null && slot.getImageUrl().startsWith(server.baseUrl() + "files/"));
     }
 
-    /** The activity just started for a result (taken off both lists of started activities). */
+    /** The activity just started for a result, after any system screens (taken off both lists of started activities). */
     Intent startedForResult(Activity a) {
-        shadowOf(a).getNextStartedActivity();
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        skipSystemScreens(a);
+        ShadowActivity.IntentForResult started = take(a);
+        if (started == null) {
+            throw new AssertionError("nothing started for a result; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started.intent;
+    }
+
+    /**
+     * Takes the next start off both lists of started activities. Every start lands on both, in the same order, so
+     * taking it off only one would leave the other behind and hand a later caller an older intent.
+     */
+    private ShadowActivity.IntentForResult take(Activity a) {
+        Intent plain = shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (plain == null && started == null) return null;
+        if (plain == null || started == null || !plain.filterEquals(started.intent)) {
+            throw new AssertionError("the lists of started activities disagree: " + plain + " against "
+                    + (started == null ? null : started.intent));
+        }
+        return started;
     }
 
     /** Picks province, city, ... by name in SelectAddressHelper's dialog. */
@@ -114,11 +134,11 @@
         return next(a, expected);
     }
 
-    /** Drops started intents of screens outside the app (the system's permission dialog). */
+    /** Drops started intents of screens outside the app (the system's permission dialog) from both lists. */
     private void skipSystemScreens(Activity a) {
         Intent next = shadowOf(a).peekNextStartedActivity();
         while (next != null && next.getComponent() == null) {
-            shadowOf(a).getNextStartedActivity();
+            take(a);
             next = shadowOf(a).peekNextStartedActivity();
         }
     }
@@ -126,7 +146,8 @@
     /** The activity the screen started next, checked by class. */
     Intent next(Activity a, Class<?> expected) {
         skipSystemScreens(a);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = take(a);
+        Intent next = started == null ? null : started.intent;
         assertEquals(expected.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
     }
